When a gallery page's image fails to load, for example because a slow connection exceeds the 3.5 s timeout, the page gives no sign of the failure and the user has no way to load that image again from the page. A failed page should show a retry icon in place of the image, and tapping it should load the same image again, as often as needed. This must work with pinch zoom on or off. Pages whose image loads normally, sharing and zooming should behave as they do today.

Each page starts its image load once, inside `setData`, as a chain that ends in `into(binding.galleryMainImageV2)`. The chain has a cross-fade and a 3500 ms timeout, but it has no error drawable and no listener, so nothing in this code reacts when the load fails. The image view stays without a picture, and the only new attempt comes when the page happens to be bound again. A timeout this short is easy to hit on a poor mobile connection, so the user needs a way to recover from it on the page itself.

Raising the timeout would only make the failure rarer, and it would keep the user waiting longer on a dead connection. Glide could also start a second request automatically through its `error` overload for a fallback request, but that fallback can fail as well and leave the page in the same state. A retry started by the user has no such limit. It does need a visible hint, so I set a platform icon, `android.R.drawable.ic_menu_rotate`, as the error drawable. This avoids a new resource, although its size depends on the image view's scale type, which still has to be checked on a device.

The load has to be callable from two places, the bind and the tap, so I move the chain into a private `loadImage` function in the view holder. A `RequestListener` sets a click listener on the image view in `onLoadFailed`, and that click calls `loadImage` with the same URL. Both callbacks return `false`, which leaves Glide to show the error icon or to run the cross-fade as usual. I only set the click listener inside the callback and do not start a load there, because Glide does not support starting a new load into the same target from within a listener.

View holders are recycled, so a click listener from an earlier failure must not survive into the next bind. `loadImage` therefore begins by clearing the listener and setting `isClickable` back to `false`, since `setOnClickListener` makes a view clickable and clearing the listener does not undo that. The same reset means that a second tap during a running retry does nothing. It also means that a page with a loaded image does not react to a tap, just as now.

Zoom needs separate care. When `enableImageZoom` is 2, Zoomy attaches its own touch handling to the same image view, and that handling probably consumes the touch events before an ordinary click can fire. Zoomy's builder accepts a tap listener, so I forward the tap to `performClick()` on the image view. On a failed page this runs the retry, and on any other page there is no click listener to run. The retry logic thus stays in one place for both flag values.

Take a page whose server does not answer within 3500 ms. Under the present lines the image view stays empty, and a tap on it does nothing. Under the new lines the icon appears and a tap loads the same URL again. If that attempt succeeds, the image fades in and taps do nothing again. If it fails, the icon returns and the next tap tries once more. With `enableImageZoom` at 1 the tap arrives as a normal click, and with 2 it arrives through the tap listener.

The fragment that creates the adapter passes the items, the share callback and the activity, and it needs no change because the constructor stays the same. A test should bind a URL that fails, click the image view and expect a second request for that URL. It should also bind the same holder to a working URL after a failure and check that the image view is no longer clickable. The zoom case needs a device check with the flag at 2, covering both a tap on a failed page and a pinch on a loaded one.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of an image pager. Each page loads one gallery item's image with a cross-fade
  * and a 3.5 s timeout, and sends that image's URL to onShareClick when its share button is tapped.
+ * A page whose image fails to load shows a retry icon and loads the image again when tapped.
  * Pinch zoom is attached only when the zoom flag captured at construction equals 2.
  */
 package com.lordetix.zenvato.presentation.fragments.gallery.gallery2
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +16,11 @@
 import com.lordetix.zenvato.databinding.ImageGalleryV2ItemBinding
 import com.lordetix.zenvato.domain.entities.GalleryItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImageViewPagerAdapter(
     private val imageUrlList: List<GalleryItem>, private val onShareClick: (String) -> Unit,
@@ -27,11 +33,7 @@
             // The listener is replaced on every bind, so a recycled page shares its current URL
             // rather than an old one.
             binding.galleryShareV2.setOnClickListener { onShareClick(imageUrl) }
-            Glide.with(binding.root.context)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .timeout(3500)
-                .into(binding.galleryMainImageV2)
+            loadImage(imageUrl)
 
             // Each bind with the flag at 2 registers zoom again on the same image view.
             if (enableImageZoom == 2L) {
@@ -39,9 +41,36 @@
                     .target(binding.galleryMainImageV2)
                     .enableImmersiveMode(false)
                     .animateZooming(true)
+                    // Zoomy handles the touches on its target, so taps are passed on as clicks.
+                    .tapListener { binding.galleryMainImageV2.performClick() }
 
                 builder.register()
             }
+        }
+
+        private fun loadImage(imageUrl: String) {
+            // The image reacts to taps only after a failed load, also when the page is recycled.
+            binding.galleryMainImageV2.setOnClickListener(null)
+            binding.galleryMainImageV2.isClickable = false
+            Glide.with(binding.root.context)
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .timeout(3500)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        binding.galleryMainImageV2.setOnClickListener { loadImage(imageUrl) }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding.galleryMainImageV2)
         }
 
     }
